The news row binder repeats itself in several places, which makes it easy for copies to drift apart. The thumbnail-sizing steps appear twice, once in the normal bind and again inside the layout-change listener. The ad badge branches set the same two views over and over. Each flag in the video/vote/original string is checked with its own nested if/else. The comment and view-count visibility are written as if/else pairs. Every badge colour takes two identical calls. I want this tidied so each rule is written once, with exactly the same on-screen result for every item.

The binder does a lot of per-row work, and several parts of it say the same thing more than once. The most dangerous repetition is the thumbnail sizing. When contentWidth is still -1, bindViewHolder derives imageWidth from contentWidth as (contentWidth - SizeUtils.dp2px(16.0F) * 2) / 3. A few lines later it picks a width: 25.5% of contentWidth capped at SizeUtils.dp2px(96.0F) under small list spacing, otherwise imageWidth. It then sets the height to three quarters of that width and pushes both into the image's layout params. The OnLayoutChangeListener repeats the imageWidth formula and those six sizing lines character for character. If someone changes the aspect ratio or the cap in one place and not the other, rows bound normally and rows resized on rotation end up with different thumbnails.

I want to pull that into two small private methods. The first stores a new contentWidth and derives imageWidth from it. The second computes the width and height from the shared fields and applies them to a given holder's image view. Both bindViewHolder and the listener then call the same code.

The two places do not compute contentWidth the same way, and that matters. The first bind uses (int) (screenWidth - dimension * 2), so the float margin is doubled before truncation. The listener uses (right - left) - (int) dimension * 2, which truncates the margin first and then doubles it. With a fractional margin these differ. A margin of 24.5 on a 1080 screen gives 1031 on the first path and 1032 on the listener path. Merging them would change pixel results, so the helper takes an already-computed int. Each caller keeps its own expression and its own rounding, and only the shared derivation of imageWidth moves. That keeps the refactor behaviour-neutral.

Here is a worked example. With a screen width of 1080, a margin dimension of 24 and dp2px(16) at 48, the first bind stores contentWidth 1032 and imageWidth (1032 - 96) / 3 = 312. Without small spacing the thumbnail is 312 by 234. Suppose a row's width later changes to 1920. The listener stores 1920 - 48 = 1872 and imageWidth (1872 - 96) / 3 = 592, so that row becomes 592 by 444. Under small spacing at the same density, dp2px(96) is 288 and 1872 * 0.255 truncates to 477, so the width is 288 and the height 216. Those numbers are the same before and after, because the helper runs exactly the arithmetic the listener runs today.

The explanatory comment about the 25.5% rule and the 296-to-222 example currently sits above the first copy of the sizing code. I'll move it onto the sizing helper so it still sits next to the code it describes. The comments inside the listener remain accurate. The listener still reacts only to width changes, still uses the row's own width, and still rewrites the shared fields for later binds.

The ad badges are the second cluster. In image mode a four-way if/else chain sets tv_item_newsList_ad1 and tv_item_newsList_ad2 in every branch, and the no-image branch sets them again. Each of those branches is really just two booleans. I'll reduce the image-mode chain to one expression per badge. Badge ad1 shows when the item is pinned and is either a lapin ad or isIsad, or when it is not pinned, not isAd, and isIsad. Badge ad2 shows when the item is not pinned and isAd. A small helper then applies the pair. The no-image branch passes false and item.isAd().

I checked the rewritten conditions against all four original branches. A pinned item gets ad1 from isLapinAd() || isIsad() and ad2 hidden, as before. A non-pinned isAd item gets ad1 hidden and ad2 shown. A non-pinned, non-isAd, isIsad item gets ad1 shown and ad2 hidden. Everything else hides both. Take a pinned item that is isAd but neither lapin nor isIsad: the old chain took the pinned branch and hid both. The new expressions give false for ad1 and !true && true, which is false, for ad2, so both stay hidden. The ordering comment above the chain ("pinned first, then isAd, then isIsad", and "both isAd and isIsad set shows only ad2") still describes the result exactly. The later lapin override of ad2 sits after this block and is untouched, so it still wins.

The comment and view-count visibility are written as if (cond) setVisibleById(id, true) else setVisibleById(id, false). Since setVisibleById already takes a boolean, each pair collapses to a single call that passes the condition straight through. The conditions stay word for word. For comments that is not isCommentDisabled, not isForbidcomment, not useLapinComment and not isHidecount. For views it is isMNewOrCertified and not isHidecount. The setTextColor calls between and after them stay in place. The subtitle block that follows still runs afterwards and can hide both, so the ordering comment there remains true.

The flag string is the third cluster. Original content is checked inline with a length guard and "1".equals(String.valueOf(v.charAt(2))). Video and vote get an outer guard and then two nested if/else blocks using the same string comparison on positions 0 and 1. A private static check that combines the emptiness test, the length test of at least 3 and a char comparison against '1' covers all three. The three setVisibleById calls can then chain in the same order as today: original, then video, then vote. Comparing the char directly is equivalent to comparing its one-character string to "1".

For "101" the old code shows video and original and hides vote, and so does the new code. For "10", or a null string, the old code hides all three through the two separate guards. The new check returns false for each index because the emptiness or length test fails first, so charAt(2) is never reached on a short string. The existing comment about null or short strings showing none of the badges still holds.

The badge colours end the method with fourteen lines, two per BorderTextView, setting the text colour and the border colour to the same value. A tiny static helper that takes the badge and a colour turns that into seven calls. I'll keep the original order and keep ad2 on descTextColor while the rest use red. The comment above still says what happens.

I considered folding every `x ? View.VISIBLE : View.GONE` ternary in the method into a general visibility helper too. Those are already one-liners and are not duplicated logic, so I'll leave them. I'll also leave the rank-type switch and the read-state colouring alone, since neither repeats anything.

Nothing a caller touches changes. The chained setters, the constructor, isShowRank, the ViewHolder class with its public setTextById and setVisibleById, and the overridden adapter hooks keep their signatures. The new methods are private, so the three places that construct the provider compile and behave as before. The ViewHolder fields keep their names and ButterKnife bindings.

A test for this would bind a few representative items and check the visibilities. It would cover a pinned lapin item, a non-pinned isAd item with isIsad also set, and an isIsad-only item, in both image and no-image mode, and assert ad1 and ad2. It would also feed the flag string the values "101", "011", "10" and null. For sizing, it would trigger a layout change that alters the width and confirm that the image layout params match what a fresh bind at that contentWidth produces, with and without small list spacing.

@@ -115,8 +115,7 @@
         if (contentWidth == -1) {
             // Uses the screen width minus the left and right margins, because the row has not been
             // measured yet on the first bind.
-            contentWidth = (int) (CommonUtils.getScreenWidth(activity) - activity.getResources().getDimension(R.dimen.common_margin_left_right) * 2);
-            imageWidth = (contentWidth - SizeUtils.dp2px(16.0F) * 2) / 3;
+            updateContentWidth((int) (CommonUtils.getScreenWidth(activity) - activity.getResources().getDimension(R.dimen.common_margin_left_right) * 2));
         }
         
         int descTextColor = ThemeHelper.getInstance().getAdditionalTextColor();
@@ -163,15 +162,7 @@
                 holder.tv_item_newsList_rank.setAlpha(ThemeHelper.getInstance().getImgAlpha());
             }
 
-            // With small list spacing the image is 25.5% of contentWidth, capped at SizeUtils.dp2px(96.0F).
-            // Otherwise it is imageWidth. Height is always three quarters of width, so 296 wide
-            // gives 222 high.
-            int width = ThemeHelper.getInstance().isUseSmallListSpace() ? Math.min((int) (contentWidth * 0.255), SizeUtils.dp2px(96.0F)) : imageWidth;
-            int height = (int) (width * 0.75f);
-            ViewGroup.LayoutParams layoutParams = holder.lisItem_imageView_title.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            holder.lisItem_imageView_title.setLayoutParams(layoutParams);
+            applyThumbnailSize(holder);
 
             // The card is hidden when the image URL is empty, but displayImage is still called
             // with that empty value.
@@ -193,15 +184,8 @@
                         // Unlike the first measurement, this uses the row's own width. It also
                         // rewrites the shared fields, so other rows pick up the new size when they
                         // are next bound.
-                        contentWidth = (right - left) - (int) activity.getResources().getDimension(R.dimen.common_margin_left_right) * 2;
-                        imageWidth = (contentWidth - SizeUtils.dp2px(16.0F) * 2) / 3;
-
-                        int width = ThemeHelper.getInstance().isUseSmallListSpace() ? Math.min((int) (contentWidth * 0.255), SizeUtils.dp2px(96.0F)) : imageWidth;
-                        int height = (int) (width * 0.75f);
-                        ViewGroup.LayoutParams layoutParams = holder.lisItem_imageView_title.getLayoutParams();
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                        holder.lisItem_imageView_title.setLayoutParams(layoutParams);
+                        updateContentWidth((right - left) - (int) activity.getResources().getDimension(R.dimen.common_margin_left_right) * 2);
+                        applyThumbnailSize(holder);
                     }
                 }
             };
@@ -209,24 +193,13 @@
 
             // The checks run in order: pinned first, then isAd, then isIsad. An item with both
             // isAd and isIsad set shows only ad2.
-            if (item.isZhiding()) {
-                holder.tv_item_newsList_ad1.setVisibility((item.isLapinAd() || item.isIsad()) ? View.VISIBLE : View.GONE);
-                holder.tv_item_newsList_ad2.setVisibility(View.GONE);
-            } else if (item.isAd()) {
-                holder.tv_item_newsList_ad1.setVisibility(View.GONE);
-                holder.tv_item_newsList_ad2.setVisibility(View.VISIBLE);
-            } else if (item.isIsad()) {
-                holder.tv_item_newsList_ad1.setVisibility(View.VISIBLE);
-                holder.tv_item_newsList_ad2.setVisibility(View.GONE);
-            } else {
-                holder.tv_item_newsList_ad1.setVisibility(View.GONE);
-                holder.tv_item_newsList_ad2.setVisibility(View.GONE);
-            }
+            boolean showAd1 = item.isZhiding() ? (item.isLapinAd() || item.isIsad()) : (!item.isAd() && item.isIsad());
+            boolean showAd2 = !item.isZhiding() && item.isAd();
+            setAdBadges(holder, showAd1, showAd2);
         } else {
             holder.cv_thumbnail.setVisibility(View.GONE);
             holder.tv_item_newsList_rank.setVisibility(View.GONE);
-            holder.tv_item_newsList_ad1.setVisibility(View.GONE);
-            holder.tv_item_newsList_ad2.setVisibility(item.isAd() ? View.VISIBLE : View.GONE);
+            setAdBadges(holder, false, item.isAd());
         }
         
         // This runs after both branches above, so a lapin ad shows ad2 whatever they decided.
@@ -264,21 +237,13 @@
         
         // The comment count shows only when comments are enabled for the user, allowed on the
         // item, not lapin comments, and the counts are not hidden.
-        if (!UserInfoController.getInstance().isCommentDisabled() && !item.isForbidcomment() && !item.useLapinComment() && !item.isHidecount()) {
-            holder.setVisibleById(R.id.lisItem_textView_comment, true);
-        } else {
-            holder.setVisibleById(R.id.lisItem_textView_comment, false);
-        }
+        holder.setVisibleById(R.id.lisItem_textView_comment, !UserInfoController.getInstance().isCommentDisabled() && !item.isForbidcomment() && !item.useLapinComment() && !item.isHidecount());
 
         holder.lisItem_textView_comment.setTextColor(descTextColor);
 
         // The view count needs a user for whom isMNewOrCertified is true, as well as counts that
         // are not hidden.
-        if (UserInfoController.getInstance().isMNewOrCertified() && !item.isHidecount()) {
-            holder.setVisibleById(R.id.lisItem_textView_hit, true);
-        } else {
-            holder.setVisibleById(R.id.lisItem_textView_hit, false);
-        }
+        holder.setVisibleById(R.id.lisItem_textView_hit, UserInfoController.getInstance().isMNewOrCertified() && !item.isHidecount());
 
         holder.lisItem_textView_hit.setTextColor(descTextColor);
         
@@ -299,23 +264,9 @@
         String v = item.getV();
         // For example, "101" shows video and original but not vote. A flag string that is null or
         // shorter than 3 characters shows none of the three badges.
-        holder.setVisibleById(R.id.tv_item_newsList_yuanchuang, !TextUtils.isEmpty(v) && v.length() >= 3 && "1".equals(String.valueOf(v.charAt(2))));
-
-        if (TextUtils.isEmpty(v) || v.length() < 3) {
-            holder.setVisibleById(R.id.lisItem_textView_video, false)
-                    .setVisibleById(R.id.lisItem_textView_vote, false);
-        } else {
-            if ("1".equals(String.valueOf(v.charAt(0)))) {
-                holder.setVisibleById(R.id.lisItem_textView_video, true);
-            } else {
-                holder.setVisibleById(R.id.lisItem_textView_video, false);
-            }
-            if ("1".equals(String.valueOf(v.charAt(1)))) {
-                holder.setVisibleById(R.id.lisItem_textView_vote, true);
-            } else {
-                holder.setVisibleById(R.id.lisItem_textView_vote, false);
-            }
-        }
+        holder.setVisibleById(R.id.tv_item_newsList_yuanchuang, isFlagSet(v, 2))
+                .setVisibleById(R.id.lisItem_textView_video, isFlagSet(v, 0))
+                .setVisibleById(R.id.lisItem_textView_vote, isFlagSet(v, 1));
 
         // Read state comes from browsing history by news id and outranks the accent colour given
         // to items with a non-empty C value.
@@ -344,20 +295,13 @@
         // the muted description colour, while the other badges use red.
         int red = ThemeHelper.getInstance().getIthomeRedColor();
         
-        holder.lisItem_textView_title1.setTextColor(red);
-        holder.lisItem_textView_title1.setBorderColor(red);
-        holder.lisItem_textView_video.setTextColor(red);
-        holder.lisItem_textView_video.setBorderColor(red);
-        holder.lisItem_textView_vote.setTextColor(red);
-        holder.lisItem_textView_vote.setBorderColor(red);
-        holder.tv_item_newsList_ad2.setTextColor(descTextColor);
-        holder.tv_item_newsList_ad2.setBorderColor(descTextColor);
-        holder.tv_item_newsList_live.setTextColor(red);
-        holder.tv_item_newsList_live.setBorderColor(red);
-        holder.tv_item_newsList_topic.setTextColor(red);
-        holder.tv_item_newsList_topic.setBorderColor(red);
-        holder.tv_item_newsList_yuanchuang.setTextColor(red);
-        holder.tv_item_newsList_yuanchuang.setBorderColor(red);
+        tintBadge(holder.lisItem_textView_title1, red);
+        tintBadge(holder.lisItem_textView_video, red);
+        tintBadge(holder.lisItem_textView_vote, red);
+        tintBadge(holder.tv_item_newsList_ad2, descTextColor);
+        tintBadge(holder.tv_item_newsList_live, red);
+        tintBadge(holder.tv_item_newsList_topic, red);
+        tintBadge(holder.tv_item_newsList_yuanchuang, red);
     }
     
     /**
@@ -366,6 +310,46 @@
     private boolean shareItem(@NonNull IthomeRssItem item, View view) {
         ShareTask.shareNews(activity, item, shareContainer, shareOverlay);
         return true;
+    }
+
+    /**
+     * Stores a new content width and derives the shared thumbnail width from it. Each caller
+     * measures contentWidth its own way, so rounding stays with the caller.
+     */
+    private void updateContentWidth(int newContentWidth) {
+        contentWidth = newContentWidth;
+        imageWidth = (contentWidth - SizeUtils.dp2px(16.0F) * 2) / 3;
+    }
+
+    /**
+     * With small list spacing the image is 25.5% of contentWidth, capped at SizeUtils.dp2px(96.0F).
+     * Otherwise it is imageWidth. Height is always three quarters of width, so 296 wide gives
+     * 222 high.
+     */
+    private void applyThumbnailSize(@NonNull ViewHolder holder) {
+        int width = ThemeHelper.getInstance().isUseSmallListSpace() ? Math.min((int) (contentWidth * 0.255), SizeUtils.dp2px(96.0F)) : imageWidth;
+        int height = (int) (width * 0.75f);
+        ViewGroup.LayoutParams layoutParams = holder.lisItem_imageView_title.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.lisItem_imageView_title.setLayoutParams(layoutParams);
+    }
+
+    private void setAdBadges(@NonNull ViewHolder holder, boolean showAd1, boolean showAd2) {
+        holder.tv_item_newsList_ad1.setVisibility(showAd1 ? View.VISIBLE : View.GONE);
+        holder.tv_item_newsList_ad2.setVisibility(showAd2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the flag string has at least 3 characters and the given position is '1'.
+     */
+    private static boolean isFlagSet(String v, int index) {
+        return !TextUtils.isEmpty(v) && v.length() >= 3 && v.charAt(index) == '1';
+    }
+
+    private static void tintBadge(@NonNull BorderTextView badge, int color) {
+        badge.setTextColor(color);
+        badge.setBorderColor(color);
     }
 
     @Override
